The stock, suggested retail price, promotion and insurance price lines of a goods row always carry their Chinese caption inside the text. A screen that prints its own captions, or a narrow layout with room only for the figures, cannot get the value alone and would have to strip the text afterwards. Let a screen ask for any of these four lines without the leading caption. Wording that tells two figures on one line apart must remain. Screens that ask for nothing keep exactly the text, visibility and return values they have today.

Four of the binding methods glue a fixed caption to the figure they show. bindStock starts its text with "库存: ", bindMarketPrice with "建议零售价: ", bindYbPrice with "医保价: ", and bindPromotion builds its captions into small HTML strings. The caption and the value reach the TextView as one text, and nothing in the parameters lets a caller say that it wants only the value.

That is fine for a wide list row, but it ties the wording to one layout. A screen with its own caption column would print the caption twice, and a narrow cell spends most of its width on words. The only way out for such a screen today is to read the text back from the view and cut the front off, which breaks as soon as somebody changes the wording here.

What I want is a choice per call. I give each of the four methods a second form with a trailing boolean, showCaption, and let the present form call it with true. The callers I know of, the goods item view and the goods fragment, use the short argument lists, so they still compile and still get the captioned text.

I consider a static setting on the class and reject it. Every method here is static and gets the goods and the views it works on as arguments, so a shared switch would let one screen change the rows of another. A small options object would also work, but for a single yes or no it is more to carry around than it is worth.

I also consider returning the bare strings and leaving setText to the screen. That would move the visibility decisions out as well, and these methods exist so that text and visibility are set together. With the boolean, a screen without captions still gets the hide and show behaviour for free.

The common piece is tiny: a private helper, captionText, that returns its first argument when captions are on and an empty string when they are off. The result goes where the literal stands now. Because it is still joined to the value with a plus, I do not depend on what exactly formatPrice or trimTrailingZeros return, and the captioned result is the same concatenation as before.

That concatenation matters in one spot. The remaining seckill count is written as "剩余：" plus getMs_quantity(). If I simply passed the getter to setText when captions are off, and it is an int, Android would take it for a string resource id and probably throw. Joining an empty string to it keeps the argument a String whatever the getter returns.

For stock, take a herb, so getChineseHerb() is 1, with a quantity of 35. The present lines compare it with 20, choose "充足" and show "库存: 充足". The new form with showCaption true shows the same, and with false it shows "充足". For other goods the limit is 100, so 35 goes through as a number; without the caption the view holds just that trimmed number. Neither threshold moves.

Group buying is the case where dropping every word would be wrong. With a minimum of 5 and a maximum of 20 the line reads "购买量：最小5 最大20". If all the grey text went, two red numbers would stand side by side with no hint which is which. So only "购买量：" counts as the caption, and the line becomes "最小5 最大20". The grey font tag stays around "最小", so the colours do not change.

The seckill line has a single figure, so there the whole grey part can go. With getMs_number() at 3 the text is "固定抢购量：3" today and "3" without the caption, still in red. I drop the complete font element instead of leaving an empty one in the markup. The limit view gets the bare count too, for consistency, although this method keeps it hidden in both forms.

The insurance line has the same trap as group buying. It begins with "医保价: " and the price, and when getDiscount returns more than zero it appends " 医保差价: " and the difference. The first part is the line's caption and becomes optional. The second tells the difference from the price, so I keep it in both forms and say so in the comment, otherwise somebody will later read it as an oversight.

Visibility and return values stay apart from the option. Null goods still hide the stock and retail price views and return false before any text is built, and a retail price that is not above zero still hides its view. The insurance line still tests for an empty string or "0" first. A caller can therefore switch the caption off without checking the goods again.

There is a small naming question, since a bare true or false at a call site says little. I accept that, because the parameter is the last one and its comment explains it, and the short form remains for the usual case. The header comment should mention the second form too, so that a reader looking for a caption-free line finds it at the top and does not start trimming strings.

A test should pin the default first: for each of the four methods, the short form and the long form with true must give the same text and visibility. Then with false I would check "充足" for the herb with 35 units, "最小" and "最大" still present for group buying, a count of 12 landing in the limit view as the text "12", and an insurance line with a positive difference that loses "医保价: " but keeps "医保差价: ". Html.fromHtml needs the Android framework, so the promotion cases probably belong in an instrumented test.

@@ -2,6 +2,10 @@
  * Fills a goods list row from a Goods bean, with each method driving one view. The boolean methods
  * report whether their view was left visible. Each method sets visibility both ways, so a recycled
  * row never keeps another item's state.
+ *
+ * The stock, market price, promotion and insurance price lines start with a caption. Each of these
+ * methods has a second form whose showCaption argument leaves that caption out, for layouts that
+ * print their own or have no room for it.
  */
 package com.renratia.ygw.tools.item;
 
@@ -20,6 +24,14 @@
 public class GoodsViewBinder {
 
     /**
+     * The caption to put before a value, or an empty string when captions are off. Callers join it
+     * to the value, so setText always receives a string and never a bare number.
+     */
+    private static String captionText(String caption, boolean showCaption) {
+        return showCaption ? caption : "";
+    }
+
+    /**
      * Shown when stock is zero or negative, hidden otherwise.
      */
     public static void updateSoldOutIcon(Goods goods, ImageView iconSoldOut) {
@@ -36,26 +48,43 @@
      * as sufficient for a herb but show the number for other goods.
      */
     public static boolean bindStock(Goods goods, TextView tvStock) {
+        return bindStock(goods, tvStock, true);
+    }
+
+    /**
+     * Same thresholds and visibility as the short form. With showCaption false the text is only
+     * the number or the sufficient label.
+     */
+    public static boolean bindStock(Goods goods, TextView tvStock, boolean showCaption) {
         if (goods == null) {
             tvStock.setVisibility(View.GONE);
             return false;
         }
+        String caption = captionText("库存: ", showCaption);
         if (goods.getChineseHerb() == 1) {
-            tvStock.setText("库存: " + AppUtils.trimTrailingZeros(goods.getQuantity() > 20 ? "充足" : AppUtils.trimTrailingZeros("" + goods.getQuantity())));
+            tvStock.setText(caption + AppUtils.trimTrailingZeros(goods.getQuantity() > 20 ? "充足" : AppUtils.trimTrailingZeros("" + goods.getQuantity())));
         } else {
-            tvStock.setText("库存: " + AppUtils.trimTrailingZeros(goods.getQuantity() > 100 ? "充足" : AppUtils.trimTrailingZeros("" + goods.getQuantity())));
+            tvStock.setText(caption + AppUtils.trimTrailingZeros(goods.getQuantity() > 100 ? "充足" : AppUtils.trimTrailingZeros("" + goods.getQuantity())));
         }
         tvStock.setVisibility(View.VISIBLE);
         return true;
     }
 
     public static boolean bindMarketPrice(Goods goods, TextView tvMarketPrice) {
+        return bindMarketPrice(goods, tvMarketPrice, true);
+    }
+
+    /**
+     * With showCaption false the text is only the formatted price.
+     */
+    public static boolean bindMarketPrice(Goods goods, TextView tvMarketPrice, boolean showCaption) {
         // Hides the view for null goods and for any price not above zero.
         if (goods == null || !(goods.getMarketPrice() > 0)) {
             tvMarketPrice.setVisibility(View.GONE);
             return false;
         }
-        tvMarketPrice.setText("建议零售价: " + MoneyUtils.formatPrice(goods.getMarketPrice()));
+        String caption = captionText("建议零售价: ", showCaption);
+        tvMarketPrice.setText(caption + MoneyUtils.formatPrice(goods.getMarketPrice()));
         tvMarketPrice.setVisibility(View.VISIBLE);
         return true;
     }
@@ -67,21 +96,32 @@
      * other type hides both views.
      */
     public static void bindPromotion(Goods goods, TextView tvPromotion, TextView tvPromotionLimit) {
+        bindPromotion(goods, tvPromotion, tvPromotionLimit, true);
+    }
+
+    /**
+     * With showCaption false the seckill amount and the remaining count stand alone. The group-buy
+     * line loses only its leading caption: the words for minimum and maximum stay, because without
+     * them the two numbers could not be told apart.
+     */
+    public static void bindPromotion(Goods goods, TextView tvPromotion, TextView tvPromotionLimit,
+                                     boolean showCaption) {
         int ac_type = goods.getAc_type();
         switch (ac_type) {
             case 1://拼团
                 String str1 = "<font color='#FF3D3D'>" + goods.getPt_minimum() + "</font> ";
                 String str2 = "<font color='#FF3D3D'>" + goods.getPt_maximum() + "</font>";
-                String pt = "<font color='#666666'>购买量：最小</font>" + str1 + "<font color='#666666'>最大</font>" + str2;
+                String ptCaption = captionText("购买量：", showCaption);
+                String pt = "<font color='#666666'>" + ptCaption + "最小</font>" + str1 + "<font color='#666666'>最大</font>" + str2;
                 tvPromotionLimit.setVisibility(View.GONE);
                 tvPromotion.setVisibility(View.VISIBLE);
                 tvPromotion.setText(Html.fromHtml(pt));
                 break;
             case 2://秒杀
-                String text = "<font color='#666666'>固定抢购量：</font>";
+                String text = captionText("<font color='#666666'>固定抢购量：</font>", showCaption);
                 String text1 = "<font color='#FF3D3D'>" + goods.getMs_number() + "</font> ";
                 String ms = text + text1;
-                tvPromotionLimit.setText("剩余：" + goods.getMs_quantity());
+                tvPromotionLimit.setText(captionText("剩余：", showCaption) + goods.getMs_quantity());
                 tvPromotion.setVisibility(View.VISIBLE);
                 tvPromotionLimit.setVisibility(View.GONE);
                 tvPromotion.setText(Html.fromHtml(ms));
@@ -131,10 +171,18 @@
     }
 
     public static void bindYbPrice(Goods goods, TextView tvYbPrice) {
+        bindYbPrice(goods, tvYbPrice, true);
+    }
+
+    /**
+     * With showCaption false the line starts with the price itself. An appended difference keeps
+     * its own label in both forms, so that it is not mistaken for a second price.
+     */
+    public static void bindYbPrice(Goods goods, TextView tvYbPrice, boolean showCaption) {
         // The "0" test compares strings, so "0" hides the line while "0.00" shows it. The
         // difference is appended only when getDiscount returns more than zero.
         if (!TextUtils.isEmpty(goods.getYbPrice()) && !goods.getYbPrice().equals("0")) {
-            String s = "医保价: " + MoneyUtils.formatPrice(goods.getYbPrice());
+            String s = captionText("医保价: ", showCaption) + MoneyUtils.formatPrice(goods.getYbPrice());
             double discount = AppUtils.getDiscount(goods);
             if (discount > 0) {
                 s += " 医保差价: " + MoneyUtils.formatPrice(discount);
